Every branch of `MessageListResultHandler2` that handles a delivered result repeats the same two casts and the same five-argument `BundleResults.getParcelable` call. The copies differ only in the result type and, for the template and location results, in a fixed lookup name that is easily lost among the repeated arguments. The rules for reading a result should be stated once, and each branch should show only what is particular to it. Lookup names, result types, the order of the casts and the failure on a wrongly typed argument must all stay as they are.

Eight branches of `invoke` start in the same way. Each casts `arg1` to `String` and `arg2` to `Bundle`, then calls `BundleResults.getParcelable` with the key, the bundle twice, a lookup name and a class, and finally casts the return value to the nullable form of that same class. Depending on the formatting, this takes nine or ten lines of code before the branch reaches its null check, and none of those lines says what the branch is for.

The repetition hides the one thing that varies besides the type. Six of the eight calls pass `key` again as the fourth argument, so the value is looked up under the request key. The template branch passes "template" there and the location branch passes "location". Both branches need a comment to point this out, because the literal sits in the middle of an argument list that otherwise looks the same everywhere. Someone who copies a branch to handle a new result can easily carry the wrong fourth argument along, and the compiler accepts any string in that position.

The type is also written twice per call, once as the class argument and once in the cast. If only one of the two is changed while a branch is being adapted, the code can still compile, and the mismatch shows up only when a value is actually delivered. I want the type to be given once, so that the two cannot disagree.

I therefore put the read into a private member, `readResult`, which takes the two untyped arguments and an optional `name`. It performs both casts, calls `BundleResults.getParcelable` with the same five arguments in the same positions, and returns `T?`. When `name` is null it uses the key, which is the common case, so six branches pass only `arg1` and `arg2`. The other two pass their literal as a third argument, where it stands out.

The function is `inline` with a `reified` type parameter for two reasons. The class argument can be written as `T::class.java`, so callers do not have to pass a class object next to the type. The final `as T?` also remains a real check. In an ordinary generic function that cast would be unchecked, and a value of the wrong type would travel further into the branch before failing. With a reified parameter the failure stays at the read, where it happens today.

I bound `T` to `Parcelable`, which needs one new import. The bound matches the name of the method being called and keeps the helper from being used for types that could never be stored that way. It does rest on `SelectTemplateResult`, `RecentLocationBo` and the other result types being declared as `Parcelable`. That is very probably so, since they are already passed to `getParcelable`, and the compiler settles it immediately if one of them is not.

I considered a helper that also takes the body of the branch as a lambda and runs it only for a non-null result. It would absorb the `if` as well, but every branch body would need a new indentation level, and any branch that returns early would depend on non-local returns. The read is the duplicated part, so the helper stops there, and the null checks stay in the branches where a reader expects them.

Performing the casts once at the top of `invoke` is not an option either. The KDoc on `invoke` says that the arguments have no fixed types and are only usually a key and a bundle, so a cast ahead of the `when` would break any branch that receives something else. Keeping the casts inside `readResult` means they run only for the branches that ask for a result.

Take the scheduled-message branch with the key "scheduled" and a bundle `b`. Today it calls `getParcelable("scheduled", b, b, "scheduled", ScheduledMessageOperation::class.java)`. With `readResult<ScheduledMessageOperation>(arg1, arg2)`, `name` is null, so `name ?: key` gives "scheduled" and the call receives the same five values. The returned value lands in `operation`, and the existing null check follows unchanged.

Now take the template branch with the key "pick" and the same bundle. Today the first argument is "pick" and the fourth is "template". In the new form `name` is "template", so `name ?: key` gives "template", while the first argument is still "pick". The helper must keep passing the real request key first even when a fixed name is given. Substituting the name in both positions would look harmless but would change what `BundleResults` receives.

Failures keep their order too. If `arg1` is an `Int`, the cast to `String` throws before `arg2` is looked at, exactly as now. If `arg1` is a proper key and `arg2` is a `String`, the cast to `Bundle` throws next. In both cases nothing has been read from the bundle, and no view model state has been touched. A null first argument also throws at the first cast instead of being treated as a missing result.

Some comments have to move with the code. The remark in the template branch that the key is a cast and not a check applies to every result read, so it belongs on `readResult`. The KDoc on `invoke` says that each branch casts the arguments, and it should now mention that the result branches do so through the helper. The comments about the fixed names stay beside their calls, because they describe those two branches only, and the remark about the form of `itemId` stays with the menu action.

Nothing changes for whoever constructs or calls the handler. The constructor and the `invoke` signature are the same, and `readResult` is private, so it adds nothing to what other files can use. The local names `result`, `operation`, `messageListAction`, `askAiAssistantResult` and `selectFlowResult` keep their types, so the code after each read compiles as before.

A test should pin the lookup names, because they are the part a later change could get wrong. Delivering a `SelectTemplateResult` stored under "template" with an unrelated request key should still be picked up, and a `RecentLocationBo` under "location" likewise. An `AskAiAssistantResult` should be found under its request key and ignored when it is stored under another name. One more case should pass a non-`String` first argument to a result branch and expect a `ClassCastException`, so that nobody softens the casts into a silent skip.

@@ -13,6 +13,7 @@
 import actions.OpenAppSettingsAction
 import app.channels.events.SnackbarAction
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.lifecycle.viewModelScope
 import bundles.BundleResults
 import channels.ChannelIcon
@@ -77,29 +78,46 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
+     * Reads the one typed result that a callback delivers, or returns null when there is none.
+     * [arg1] is the request key and [arg2] is the bundle. Both are casts and not checks, made in
+     * that order, so a null or wrongly typed argument throws here rather than skipping the branch.
+     *
+     * The value is looked up under the request key itself, unless [name] gives a fixed name to use
+     * instead. The request key is passed on as the first argument in both cases.
+     *
+     * The type parameter is reified so that the class handed to `BundleResults` and the cast of
+     * the returned value always agree, and so that the cast is checked at this point.
+     */
+    private inline fun <reified T : Parcelable> readResult(
+        arg1: Any?,
+        arg2: Any?,
+        name: String? = null
+    ): T? {
+        val key = arg1 as String
+        val bundle = arg2 as Bundle
+        return BundleResults.getParcelable(
+            key,
+            bundle,
+            bundle,
+            name ?: key,
+            T::class.java
+        ) as T?
+    }
+
+    /**
      * The two arguments have no fixed types. Each branch casts them to what it expects, usually a
-     * `String` key and a `Bundle`. A call with the wrong kind of argument fails with a
-     * `ClassCastException` at the cast, before any state changes.
+     * `String` key and a `Bundle`. The branches that handle a delivered result do this through
+     * [readResult]. A call with the wrong kind of argument fails with a `ClassCastException` at
+     * the cast, before any state changes.
      */
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         return when (this.kind) {
             0 -> {
                 val fragment = this.fragment
-                // The key is a cast and not a check, so a null or non-String first argument throws
-                // here rather than skipping the branch.
-                val key = arg1 as String
-                val bundle = arg2 as Bundle
                 // Unlike most branches, this lookup passes the fixed name "template" and not the
                 // incoming key. The result therefore does not depend on which request key
                 // delivered the bundle.
-                val result =
-                    BundleResults.getParcelable(
-                        key,
-                        bundle,
-                        bundle,
-                        "template",
-                        SelectTemplateResult::class.java
-                    ) as SelectTemplateResult?
+                val result = readResult<SelectTemplateResult>(arg1, arg2, "template")
                 if (result != null) {
                     val viewModel = fragment.viewModel
                     // Templates are applied only for the Whatsapp channel. On any other channel a
@@ -149,19 +167,9 @@
 
             1 -> {
                 val fragment = this.fragment
-                val key = arg1 as String
-                val bundle = arg2 as Bundle
-
                 // The menu action is read under the request key itself. Its `itemId` must carry
                 // the client id in the prefix form that the regex below accepts.
-                val result =
-                    BundleResults.getParcelable(
-                        key,
-                        bundle,
-                        bundle,
-                        key,
-                        SendMessageMenuAction::class.java
-                    ) as SendMessageMenuAction?
+                val result = readResult<SendMessageMenuAction>(arg1, arg2)
                 if (result != null) {
                     val viewModel = fragment.viewModel
                     val inputBarWorker = viewModel.inputBarWorker
@@ -211,16 +219,7 @@
 
             2 -> {
                 val fragment = this.fragment
-                val key = arg1 as String
-                val bundle = arg2 as Bundle
-                val operation =
-                    BundleResults.getParcelable(
-                        key,
-                        bundle,
-                        bundle,
-                        key,
-                        ScheduledMessageOperation::class.java
-                    ) as ScheduledMessageOperation?
+                val operation = readResult<ScheduledMessageOperation>(arg1, arg2)
                 if (operation != null) {
                     val viewModel = fragment.viewModel
 
@@ -245,16 +244,7 @@
 
             3 -> {
                 val fragment = this.fragment
-                val key = arg1 as String
-                val bundle = arg2 as Bundle
-                val messageListAction =
-                    BundleResults.getParcelable(
-                        key,
-                        bundle,
-                        bundle,
-                        key,
-                        MessageListAction::class.java
-                    ) as MessageListAction?
+                val messageListAction = readResult<MessageListAction>(arg1, arg2)
                 if (messageListAction != null) {
                     val viewModel = fragment.viewModel
 
@@ -628,17 +618,9 @@
 
             6 -> {
                 val fragment = this.fragment
-                val key = arg1 as String
-                val bundle = arg2 as Bundle
                 // As in kind 0, the lookup uses a fixed name, "location", and not the incoming
                 // key.
-                val result = BundleResults.getParcelable(
-                    key,
-                    bundle,
-                    bundle,
-                    "location",
-                    RecentLocationBo::class.java
-                ) as RecentLocationBo?
+                val result = readResult<RecentLocationBo>(arg1, arg2, "location")
 
                 if (result != null) {
                     val viewModel = fragment.viewModel
@@ -742,16 +724,7 @@
 
             7 -> {
                 val fragment = this.fragment
-                val key = arg1 as String
-                val bundle = arg2 as Bundle
-
-                val messageListAction = BundleResults.getParcelable(
-                    key,
-                    bundle,
-                    bundle,
-                    key,
-                    MessageListAction::class.java
-                ) as MessageListAction?
+                val messageListAction = readResult<MessageListAction>(arg1, arg2)
 
                 if (messageListAction != null) {
                     val viewModel = fragment.viewModel
@@ -793,16 +766,7 @@
 
             8 -> {
                 val fragment = this.fragment
-                val key = arg1 as String
-                val bundle = arg2 as Bundle
-
-                val askAiAssistantResult = BundleResults.getParcelable(
-                    key,
-                    bundle,
-                    bundle,
-                    key,
-                    AskAiAssistantResult::class.java
-                ) as AskAiAssistantResult?
+                val askAiAssistantResult = readResult<AskAiAssistantResult>(arg1, arg2)
 
                 if (askAiAssistantResult != null) {
                     val viewModel = fragment.viewModel
@@ -820,16 +784,7 @@
                 // This branch covers kind 9 and any unlisted value. It reads a `SelectFlowResult`
                 // under the request key.
                 val fragment = this.fragment
-                val key = arg1 as String
-                val bundle = arg2 as Bundle
-
-                val selectFlowResult = BundleResults.getParcelable(
-                    key,
-                    bundle,
-                    bundle,
-                    key,
-                    SelectFlowResult::class.java
-                ) as SelectFlowResult?
+                val selectFlowResult = readResult<SelectFlowResult>(arg1, arg2)
 
                 if (selectFlowResult != null) {
                     val viewModel = fragment.viewModel
